The member account records when the salesforce token runs out, but nothing lets the rest of the app read that moment back. Code holding a stored token can't tell whether it is still good, so it must either use it blindly or request a new one each time.

Let callers ask how many milliseconds the stored salesforce token has left, and whether there is a token that has not yet run out. With no recorded expiry, the answers should be zero and no. Values already saved on devices must keep working, and storing and clearing must behave as they do today.

The expiry of the salesforce token is write-only at present. When the duration is positive, the setter adds it to `System.currentTimeMillis()` and commits the sum as a long, and `clearTokens` removes the entry. Between those two points the value serves nobody, because the class offers no way to read it. The data needed to decide whether a token can be reused is already stored; only the question is missing.

I want two answers from this class. The first is the time left, in milliseconds. The setter takes a duration, so handing back a duration keeps both ends in the same unit and hides the fact that an absolute time is stored under a key that says `EXPIRES_IN`. Returning the raw stored number would be less code, but every caller would then have to know it is a wall-clock time and subtract for itself. The second answer is a yes or no that sits beside `hasAccessToken`: a non-empty salesforce token exists and its time has not run out.

Take a duration of 3,600,000 set when the clock reads 1,700,000,000,000. Both now and afterwards, the stored number is 1,700,003,600,000. Today a caller ten minutes later has no method to ask. With the new one it gets 3,000,000, and the yes-or-no answer is true if the token is there. At exactly 1,700,003,600,000 the subtraction gives 0, so the token counts as run out. An hour after that the difference is -3,600,000, which I raise to 0 so that nobody has to interpret a negative remainder.

A missing expiry needs a deliberate choice. Reading the entry with a default of 0 makes the difference hugely negative, so the time left comes out as 0 and the token is reported as not valid. The alternative is to treat an unknown expiry as still good, but that would promise something this class has no evidence for. The cost of my choice is at most a request for a token that might have been reusable. The Javadoc should say this plainly, since a caller could otherwise read 0 as meaning only "expired".

The setter ignores zero and negative durations and leaves an earlier expiry in place. I keep that, because changing it would alter what is stored for existing callers. It does mean that the answer always rests on the last positive duration recorded, so code that stores a new token should record its duration too. The token and its expiry are separate entries, and between the two writes the old expiry still applies to the new token. Whether callers always set both is something that still has to be checked.

The clock deserves a thought as well. The stored value is wall-clock time, so moving the device clock shifts the answer. A clock that counts from boot would avoid that, but it starts again after a restart while the preference survives, and saved values would lose their meaning. I stay with `System.currentTimeMillis()`, the same source the setter uses. Callers should still cope with the server turning a token down.

With a reader added, the preference key would be spelled out in three places, and a slip in one of them would silently read 0 for ever. I give it one constant holding exactly the same string, used for writing, reading and removing, so expiries saved earlier are still found. The neighbouring keys in `clearTokens` stay as literals, since this need doesn't touch them. Sign-out calls `clearTokens`, and after it both answers fall to 0 and false with no further work. In the yes-or-no check I look at the time first, so the token itself, which probably has to be decrypted, is fetched only when it could matter.

Tests should pin down a positive duration giving a remainder no larger than itself and a true answer with a token present. They should also cover an expiry in the past, no expiry at all, an unexpired entry with no token, and the state after `clearTokens`. One more should write the long under the literal key string and read it through the new method, which guards the values already on devices.

@@ -18,6 +18,11 @@
 public class MemberAccount {
 
     private static final String LOG_TAG = MemberAccount.class.getSimpleName();
+
+    /**
+     * Key of the time, in milliseconds since the epoch, at which the salesforce token expires.
+     */
+    private static final String KEY_SALESFORCE_TOKEN_EXPIRY = "KEY_SHARED_PREFS_ARG_SALES_FORCE_TOKEN_EXPIRES_IN";
 
     /**
      * Each value is stored under its own key as a string encrypted by tokenCipher. The salesforce
@@ -293,7 +298,7 @@
         // duration leaves any earlier expiry in place.
         if (salesforceTokenExpiresInMillis > 0) {
             long futureTimeInMillis = System.currentTimeMillis() + salesforceTokenExpiresInMillis;
-            prefs.edit().putLong("KEY_SHARED_PREFS_ARG_SALES_FORCE_TOKEN_EXPIRES_IN", futureTimeInMillis).commit();
+            prefs.edit().putLong(KEY_SALESFORCE_TOKEN_EXPIRY, futureTimeInMillis).commit();
         }
 
     }
@@ -308,6 +313,31 @@
         return !TextUtils.isEmpty(getAccessToken());
     }
 
+
+    /**
+     * Returns how long the salesforce token can still be used, going by the last expiry stored.
+     *
+     * @return time in milliseconds until the token expires, or 0 if it has expired or no expiry
+     * is stored
+     */
+    public long getSalesforceTokenTimeLeft() {
+        Log2.info(LOG_TAG, "Getting time left for SALESFORCE_TOKEN");
+
+        // A missing expiry reads as 0, which lies in the past and so leaves no time.
+        final long expiryTimeInMillis = prefs.getLong(KEY_SALESFORCE_TOKEN_EXPIRY, 0);
+        return Math.max(0, expiryTimeInMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns if this instance stores a salesforce token (not null or empty) that has not expired.
+     * A token without a stored expiry is not considered valid, as its age is unknown.
+     *
+     * @return true if there's a salesforce token with time left, otherwise false.
+     */
+    public boolean hasValidSalesforceToken() {
+        // The time is checked first, so that an expired token is not decrypted for nothing.
+        return getSalesforceTokenTimeLeft() > 0 && !TextUtils.isEmpty(getSalesforceToken());
+    }
 
     public void clearTokens() {
         // Each key is removed with its own commit, so a failure part-way leaves the earlier keys
@@ -321,7 +351,7 @@
         //Remove Refresh Token related entries from SharedPreferences
         prefs.edit().remove("KEY_SHARED_PREFS_ARG_REFRESH_TOKEN").commit();
         prefs.edit().remove("KEY_SHARED_PREFS_ARG_SALESFORCE_TOKEN").commit();
-        prefs.edit().remove("KEY_SHARED_PREFS_ARG_SALES_FORCE_TOKEN_EXPIRES_IN").commit();
+        prefs.edit().remove(KEY_SALESFORCE_TOKEN_EXPIRY).commit();
     }
 
 }
